The resend countdown on the forget-password screen is unreliable. Asking it to continue while it is already running starts a second count alongside the first, so it runs down twice as fast and the screen can be handed a negative number at the end. It also keeps time only while the app's message loop is running, so time the device spends asleep is not counted. Once the screen is closed, a queued tick can still reach it.

Only one countdown should ever run, and it should track real elapsed time. The screen needs a way to cancel it, and a successful reset or clearing the view model should end it.

The countdown today is a single integer, countdownRemaining, plus an anonymous Runnable. startCountdown(true) sets the integer to 120 and, because it is above 0, hands the runnable to postTask. The runnable decrements, re-posts itself with postDelayed2 after 1000 ms while the value is still above 0, and reports the value to getHost().onCountDown. The first report is therefore 119 and the last is 0. The method comment says this, but the class header says the countdown runs from 120.

The real defect is in the restart=false path. If countdownRemaining is above 0, the method posts a brand-new runnable, and nothing retires the one already ticking. Its own comment admits that each call posts its own self-rescheduling runnable. Both chains decrement the same field, so the count falls two steps per second. Near the end, both chains can have re-posted while the value was 1. The first chain takes it to 0, reports 0 and stops. The second chain then runs, takes it to -1 and reports -1. A host that writes the number into a resend button would then show a negative value.

Here is an example under the present lines. Call startCountdown(true) at t=0 and startCountdown(false) at about t=5.3 s. By then the first chain has reported 119 down to 114. The second call immediately reports 113, and from then on the value drops by two each second. The host reaches 0 after roughly another minute and then receives -1. With the new lines, the same second call works out the remaining time from a fixed deadline: 119000 − 5300 ms is 113.7 s, which rounds up to 114. It reports 114 at once and posts nothing. The single existing tick then reports 113 at t=6 s and carries on to 0 at t=119 s.

The second weakness is timing. Each tick waits 1000 ms after it ran, so any lateness in the message loop builds up. The handler delay also pauses while the device is in deep sleep. Suppose the phone sleeps for 30 s at t=10 s. The present chain wakes and reports 108, as if no time had passed. The new tick that fires after waking reads the deadline against SystemClock.elapsedRealtime(), which counts sleep, and reports 79.

I keep the reported values the same as today. The deadline is set (countdownSeconds − 1) × 1000 ms ahead, and the remaining seconds are the milliseconds left rounded up. A tick posted at once therefore reports 119, the next whole-second boundary reports 118, and the deadline itself reports 0. The next delay is chosen to land on the next boundary: millisLeft − (remaining − 1) × 1000, which always falls in (0, 1000]. A handler never fires before its delay, and elapsedRealtime never advances more slowly than the handler's clock. So a tick cannot read a value one second too high because it fired early.

I considered posting on the private SafeHandler field and cancelling with its removeCallbacks. Nothing else in this class posts through that handler; the countdown goes through postTask and postDelayed2. I would rather not rely on methods of that type that the class does not already call. Instead, every tick carries a generation number. Starting a new countdown or stopping one bumps the field, and a tick whose number no longer matches returns before it re-posts or reports. The stale runnable may still sit in the queue until its delay runs out, but it does nothing when it runs. The base class's own clear() probably drops pending tasks as well, which still has to be checked; the generation guard does not depend on it.

To replace the anonymous runnable I add a small inner class, CountdownTick, that holds its generation. It reads the deadline on every run, re-posts itself while time is left, and clears the deadline and the scheduled flag on the final 0. A boolean, countdownScheduled, records whether a live tick exists. startCountdown(false) posts a tick only when none is live and time is left. When a tick is already live, it reports the current value at once and posts nothing. That keeps today's promise that a call produces a prompt report, without starting a second chain.

The restart=true path retires any running chain by bumping the generation, clears the flag, sets the new deadline and posts exactly one tick. The case with nothing left stays as it is: with no deadline and countdownRemaining at 0, 0 is reported at once. That also covers a fresh view model, where both fields start at 0.

The screen also needs a way to cancel, and a way to ask about the state without pushing a report, for example when it rebuilds the resend button. I add a public stopCountdown that bumps the generation and zeroes the deadline, the remaining count and the flag without reporting. I also add getCountdownRemaining, which reads the deadline without side effects, and isCountingDown on top of it. All three are new members, so the existing construction of the view model from the activity and every current call of startCountdown compile and behave as described above.

clear() now calls stopCountdown first. A tick that is still queued could otherwise run after the view model is cleared and call getHost() on a host that is going away. The rest of clear() stays as it is: the SafeHandler is emptied and nulled behind its null check, then super.clear() runs. On a repeat call, stopCountdown simply bumps the generation again, which does no harm, and the comment is updated to say so.

On a successful reset, the callback in resetPassword already navigates to the main activity and calls finishHost. I stop the countdown just before finishHost so that no tick reports to a screen that is finishing, and I extend the comment in that block to say so. The request itself, its parameters, its tag and its messages stay exactly as they are.

There are some edge cases. If startCountdown(false) runs after the deadline has passed but before the final tick has fired, it reports 0 at once, and the pending tick reports 0 again. That duplicate is harmless, unlike the present -1. secondsLeft clamps at 0 for non-positive input and caps at countdownSeconds, so an odd clock reading cannot produce a value outside 0 to 120. The arithmetic mixes int and long only in ways that widen to long before multiplying.

The import of android.os.SystemClock is the one new dependency. It belongs to the platform and sits between the existing android.content and android.text imports. The class header comment changes to describe the countdown accurately: 119 down to 0, timed on elapsed real time, one at a time, and stoppable.

A test should pin down several behaviours. startCountdown(true) followed by startCountdown(false) leaves exactly one tick chain, and every reported value stays at or above 0. The sequence runs 119, 118, … 0 at one-second steps with no further post after 0. A simulated jump in elapsedRealtime shows up in the next report. stopCountdown and clear stop any further onCountDown calls from an already queued tick. Finally, startCountdown(false) on a fresh view model still reports 0 immediately.

@@ -2,12 +2,14 @@
  * Validates a password-reset form, posts it to "/myprofile/findpasswordv3.php" and, when the reply
  * sets httpResult, returns to the main activity and finishes the host. validateInput only checks
  * lengths and shows no message. getValidPhone and resetPassword show a message for the first
- * failing rule and stop there. A separate resend countdown reports each second from 120 down to 0
- * through the host's onCountDown.
+ * failing rule and stop there. A separate resend countdown reports each second from 119 down to 0
+ * through the host's onCountDown, timed against SystemClock.elapsedRealtime(); only one countdown
+ * ticks at a time, and it can be stopped, which clear() and a successful reset both do.
  */
 package com.cydero.m95xiu.vm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenretia.android.mmshow.router.RouteFactory;
@@ -139,11 +141,13 @@
                 super.onHttpListener(success, result);
                 // httpResult is read only after super.onHttpListener has run.
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main activity in
-                // the task, and finishHost then closes this screen.
+                // the task, and finishHost then closes this screen. The resend countdown is stopped
+                // first so that no queued tick reports to a host that is finishing.
                 if (httpResult) {
                     RouteFactory.mainActivity(ForgetPassWordViewModel.this.getContext2())
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .navigate();
+                    ForgetPassWordViewModel.this.stopCountdown();
                     ForgetPassWordViewModel.this.finishHost();
                 }
             }
@@ -152,46 +156,122 @@
 
     private static final int countdownSeconds = 120;
 
+    private static final long countdownTickMillis = 1000L;
+
     private int countdownRemaining;
 
-    /**
-     * With restart=true the count resets to 120. The posted runnable decrements to 119, reports it
-     * and re-posts itself after 1000 ms while the value is above 0, so the last report is 0 and
-     * nothing more is queued. With restart=false and nothing left, 0 is reported at once. Each
-     * call posts its own self-rescheduling runnable.
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is set. */
+    private long countdownDeadline;
+
+    /**
+     * Changes every time a countdown is started or stopped. A queued tick carries the value it was
+     * created with and returns without reporting once the two differ.
+     */
+    private int countdownGeneration;
+
+    /** True while a tick of the current generation is queued. */
+    private boolean countdownScheduled;
+
+    /**
+     * With restart=true any running countdown is retired and a new one is set to end 119 seconds
+     * from now; its first tick reports 119 at once and each later tick lands on the next whole
+     * second before that deadline, so the last report is 0 and nothing more is queued. The value is
+     * read from SystemClock.elapsedRealtime(), so time spent with the device asleep still counts.
+     * With restart=false a countdown that is already ticking is not started again: the current
+     * remaining value is reported at once and the existing tick carries on. With nothing left, 0 is
+     * reported at once. At most one live tick exists at any time.
      */
     public void startCountdown(boolean restart) {
         if (restart) {
-            countdownRemaining = countdownSeconds;
-        }
-        if (countdownRemaining > 0) {
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    --countdownRemaining;
-                    if (countdownRemaining > 0) {
-                        postDelayed2(this, 1000L);
-                    }
-                    getHost().onCountDown(countdownRemaining);
-                }
-            });
+            countdownGeneration++;
+            countdownScheduled = false;
+            countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * countdownTickMillis;
+        }
+        if (countdownDeadline > 0L) {
+            countdownRemaining = secondsLeft(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        if (countdownRemaining > 0 && !countdownScheduled) {
+            countdownScheduled = true;
+            postTask(new CountdownTick(countdownGeneration));
         } else {
             getHost().onCountDown(countdownRemaining);
         }
     }
 
+    /**
+     * Cancels the running countdown without reporting. A tick that is still queued sees the new
+     * generation and returns, and a later startCountdown(false) reports 0.
+     */
+    public void stopCountdown() {
+        countdownGeneration++;
+        countdownScheduled = false;
+        countdownDeadline = 0L;
+        countdownRemaining = 0;
+    }
+
+    /** Seconds left on the running countdown, read from its deadline, or 0 when none is running. */
+    public int getCountdownRemaining() {
+        return countdownDeadline > 0L ? secondsLeft(countdownDeadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /** True while the resend countdown still has time left. */
+    public boolean isCountingDown() {
+        return getCountdownRemaining() > 0;
+    }
+
     private SafeHandler handler = new SafeHandler<>();
 
     /**
-     * Drops every pending callback and message on this SafeHandler and nulls it. Because of the
-     * null check, a repeat clear() goes straight to super.clear().
+     * Stops the resend countdown, so that a tick still queued through postTask returns without
+     * reaching the host, then drops every pending callback and message on this SafeHandler and
+     * nulls it. Because of the null check, a repeat clear() only stops the countdown again and goes
+     * on to super.clear().
      */
     @Override
     public void clear() {
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.clear();
     }
+
+    /** Whole seconds left for the given milliseconds, rounded up and kept within 0 to 120. */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long seconds = (millisLeft + countdownTickMillis - 1L) / countdownTickMillis;
+        return (int) Math.min(seconds, (long) countdownSeconds);
+    }
+
+    /**
+     * One step of the resend countdown. It reads the remaining seconds from the deadline, re-posts
+     * itself for the next whole-second boundary while time is left, and reports the value. A tick
+     * from a stopped or replaced countdown returns without doing either.
+     */
+    private final class CountdownTick implements Runnable {
+        private final int generation;
+
+        CountdownTick(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != countdownGeneration) {
+                return;
+            }
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownRemaining = secondsLeft(millisLeft);
+            if (countdownRemaining > 0) {
+                postDelayed2(this, millisLeft - (countdownRemaining - 1) * countdownTickMillis);
+            } else {
+                countdownScheduled = false;
+                countdownDeadline = 0L;
+            }
+            getHost().onCountDown(countdownRemaining);
+        }
+    }
 }
